The only way to learn that a print job has finished, failed or stopped at a page break is to park a thread in the blocking wait or keep polling the status. Code that follows several jobs, or that only wants to update a display, has to spend a thread per job. Let interested code register with a job and be told of each status change as it happens, including the page break or print error behind it. Registering late must not lose the outcome. Existing waiters must behave exactly as they do now.

A job publishes its progress in one place. setStatus takes the job's monitor, writes the new status into the bean and calls notifyAll, and the comment there says this wakes every thread in waitForPrintCompletion. That serves a thread with nothing else to do. Anything else must either give up a thread or call getStatus repeatedly, and polling can miss a short-lived state altogether.

Polling also loses the reason. The status says that a job is in ERROR or PAGE_BREAK, but the exception behind it goes into a field meant for the waiter. The class comment says a recorded print error is rethrown once, so a second interested party cannot obtain it by waiting as well. A way of following a job therefore has to carry the exception along with the status.

I want listeners on the job itself. addStatusListener and removeStatusListener are the public entry points, and each listener receives a StatusChange holding the job, the earlier status, the new status and either the PageBreakException or the PosPrinterException. Two typed getters are better than a single general cause, because the two situations call for different handling and a caller should not need instanceof to separate them.

The obvious cheap alternative is to have a helper thread call waitForPrintCompletion and pass the result on. That only moves the blocked thread elsewhere, and the helper would compete with the real waiter for the print error that is thrown once. Hooking in at setStatus avoids both problems, since every transition made through cancel, complete, pending or the two exception setters ends up there.

Calling listeners inside the synchronized block would be the shortest version, but it is a poor one. Foreign code would run while holding the monitor that waiters need to reacquire before they can return, and a listener that waits for another thread touching the same job could deadlock. So the change is recorded under the monitor and delivered after it has been released. notifyAll still happens first, and waiters do not depend on any listener returning.

Delivering outside the monitor raises the question of order. If one thread sets PAGE_BREAK while another cancels, each delivering its own change, a listener could hear CANCELED first and PAGE_BREAK second and believe the job is still paused. I therefore queue the deliveries under the monitor and let one thread at a time empty the queue. A thread that finds delivery in progress leaves its change in the queue and returns, and the active thread picks it up. The active flag is cleared in the same synchronized block that finds the queue empty, so a change cannot slip in between those two steps.

The same arrangement makes reentrancy harmless. A listener that causes another status change, or adds a second listener, from inside its callback only appends to the queue. The outer loop reaches the new entry afterwards, so there is no recursion and no listener sees a later change before an earlier one.

Late registration matters because a job may finish between being queued and being followed. Rather than expect each caller to check getStatus after registering, the job keeps its latest StatusChange and hands it to every new listener straight away. Take a job that has failed and whose error a waiter has already received. Today someone arriving then finds the status ERROR and no exception. With the kept change, the late listener gets ERROR together with the same PosPrinterException, because that object is independent of the field the waiter uses up.

A normal run shows the other side. A listener added to a fresh job first gets PENDING with a null previous status, since nothing came before it. If setPageBreakException is then called with an exception, the listener gets PENDING to PAGE_BREAK with that exception. A following pending() gives PAGE_BREAK to PENDING, and complete() gives PENDING to COMPLETE. Under the present lines the same sequence yields only three status writes and their wake-ups, with nothing for anyone who is not blocked in the wait.

Repeated calls need a rule. Setting PENDING on a job that is already PENDING tells a listener nothing, so it is not reported. Two page breaks in a row are different, because the second may carry another exception that the operator has to deal with. I compare the status and both exceptions, and skip the report only when all three are the same. The bean write and notifyAll still run every time, so waiters are woken as often as before. Passing null to either exception setter still only clears its field, and nothing is reported because the status does not move.

A listener that throws must not unwind into the code that is driving the printer. I catch the failure around each call and give it to the current thread's uncaught exception handler, which is where it would surface had it ended the thread, and then continue with the next delivery. Swallowing it silently would hide a broken listener, and this class has no reporting channel of its own. Removing a listener also discards whatever is queued for it, though a call already under way on another thread can still complete, and the comment on the method says so.

Some limits are deliberate. A listener only observes, so being told of a page break does not touch previousException_, which remains the exception from construction or the last one thrown to a waiter. Whether resuming a paused job depends on that field having been set by a waiter still has to be checked before anyone replaces a waiter with a listener. Also, the receipts are already dropped when a finished status is reported, so getRcptStack gives null inside that callback, and the interface comment warns about it.

Listeners run on whichever thread changes the status. ConcurrentPrintQueue cancels a job it has found, and it may be holding a lock of its own at that moment, which I would have to check there. For that reason the interface asks implementers to return quickly. RemotePrintHandler waits on its job and then reads the status, and that path needs no adjustment, since the signatures it uses stay and a job without listeners only finds an empty queue. The serializable bean gains no field, so its form is unaffected.

Tests should pin down the sequence above with its previous statuses and exceptions, and that a repeated pending() is reported once. Another should let a waiter take the error and then register a listener, expecting ERROR with the same exception instance. A listener that throws should not stop a second one from being told, and a listener that calls cancel() from its callback should see CANCELED only after that callback returns. Finally, a blocked waiter should return after complete() even while a listener is held up inside its callback.

@@ -4,14 +4,21 @@
  * methods update the bean under the job's monitor and call notifyAll, which wakes any thread
  * blocked in waitForPrintCompletion. That method returns once a finished status is reached and
  * throws a recorded page-break exception while the job is paused. It then rethrows any recorded
- * print error once. Jobs compare by id, which rises with each job created.
+ * print error once. Code that does not want to block can add a StatusListener instead; it is told
+ * the job's current status and then every later change, in order and outside the job's monitor.
+ * Jobs compare by id, which rises with each job created.
  */
 package dtv.hardware.posprinting;
 
 import dtv.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PosPrintJob implements Comparable<PosPrintJob> {
@@ -38,6 +45,24 @@
      * is kept until clearPreviousException.
      */
     private PageBreakException previousException_;
+    /**
+     * Everyone following this job, in the order they were added. Guarded by the job's monitor.
+     */
+    private final List<StatusListener> listeners_ = new ArrayList<StatusListener>();
+    /**
+     * Changes recorded but not yet passed to a listener, oldest first. Guarded by the job's monitor.
+     */
+    private final Queue<Delivery> undelivered_ = new ArrayDeque<Delivery>();
+    /**
+     * True while some thread is emptying undelivered_; others then leave their changes to it, which
+     * keeps the order. Guarded by the job's monitor.
+     */
+    private boolean delivering_;
+    /**
+     * The latest change, handed to each new listener. It keeps the print error even after a waiter
+     * has taken it from printError_.
+     */
+    private StatusChange lastChange_;
 
     public PosPrintJob(RcptStack argRcpts, PageBreakException argPreviousException, boolean argUseBackup) {
         // Defaults the source to "LOCAL" and marks the job as local.
@@ -53,6 +78,25 @@
         // Stored as epoch milliseconds; getTime wraps it in a new Date on each call.
         bean_.setQueueTime(DateUtils.getNewDate().getTime());
         previousException_ = argPreviousException;
+        // No status came before the first one, hence the null.
+        lastChange_ = new StatusChange(this, null, bean_.getStatus(), null, null);
+    }
+
+    /**
+     * Starts telling the listener about this job. It is first given the latest change, so a job that
+     * has already finished or paused is still reported. If another thread is delivering changes at
+     * the moment, that thread makes the first call, possibly after this method has returned. Adding
+     * a listener twice has no further effect.
+     */
+    public void addStatusListener(StatusListener argListener) {
+        synchronized (this) {
+            if(listeners_.contains(argListener)) {
+                return;
+            }
+            listeners_.add(argListener);
+            undelivered_.add(new Delivery(argListener, lastChange_));
+        }
+        deliverChanges();
     }
 
     public void clearPreviousException() {
@@ -94,6 +138,22 @@
 
     public boolean isLocal() {
         return bean_.isLocal();
+    }
+
+    /**
+     * Stops telling the listener about this job and drops the changes still queued for it. A call
+     * already under way on another thread is not waited for.
+     */
+    public void removeStatusListener(StatusListener argListener) {
+        synchronized (this) {
+            if(listeners_.remove(argListener)) {
+                for(Iterator<Delivery> it = undelivered_.iterator(); it.hasNext();) {
+                    if(it.next().listener_.equals(argListener)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -160,7 +220,7 @@
     void setPageBreakException(PageBreakException argEx) {
         pageBreakException_ = argEx;
         if(argEx != null) {
-            setStatus(PrintJobStatus.PAGE_BREAK);
+            setStatus(PrintJobStatus.PAGE_BREAK, argEx, null);
         }
     }
 
@@ -168,7 +228,7 @@
     void setPrintError(PosPrinterException argError) {
         printError_ = argError;
         if(argError != null) {
-            setStatus(PrintJobStatus.ERROR);
+            setStatus(PrintJobStatus.ERROR, null, argError);
         }
     }
 
@@ -187,6 +247,15 @@
 
 
     private void setStatus(PrintJobStatus newValue) {
+        setStatus(newValue, null, null);
+    }
+
+
+    /**
+     * The exceptions are only passed on to the listeners; the fields read by waiters are set by the
+     * callers.
+     */
+    private void setStatus(PrintJobStatus newValue, PageBreakException argPageBreak, PosPrinterException argError) {
         synchronized (this) {
             bean_.setStatus(newValue);
             // Drops the receipts once the job is CANCELED, ERROR or COMPLETE, so getRcptStack
@@ -197,6 +266,133 @@
             // Wakes every thread in waitForPrintCompletion so it checks the status and the page
             // break again.
             notifyAll();
+            recordChange(newValue, argPageBreak, argError);
+        }
+        // Outside the monitor, so a slow listener does not hold up the waiters.
+        deliverChanges();
+    }
+
+
+    /**
+     * Queues the change for every listener; the caller must hold the job's monitor. Setting the same
+     * status again is not a change, unless it comes with a different exception.
+     */
+    private void recordChange(PrintJobStatus argStatus, PageBreakException argPageBreak, PosPrinterException argError) {
+        if(argStatus == lastChange_.getStatus()
+            && argPageBreak == lastChange_.getPageBreak()
+            && argError == lastChange_.getPrintError()) {
+            return;
+        }
+        lastChange_ = new StatusChange(this, lastChange_.getStatus(), argStatus, argPageBreak, argError);
+        for(StatusListener listener : listeners_) {
+            undelivered_.add(new Delivery(listener, lastChange_));
+        }
+    }
+
+
+    /**
+     * Passes on the queued changes, one thread at a time. A listener that changes the status itself
+     * only adds to the queue, which the loop below then reaches.
+     */
+    private void deliverChanges() {
+        synchronized (this) {
+            if(delivering_) {
+                return;
+            }
+            delivering_ = true;
+        }
+        while(true) {
+            Delivery next;
+            synchronized (this) {
+                next = undelivered_.poll();
+                if(next == null) {
+                    // Cleared in the same block as the poll so no change is left behind.
+                    delivering_ = false;
+                    return;
+                }
+            }
+            try {
+                next.listener_.statusChanged(next.change_);
+            }
+            catch (Throwable ex) {
+                // a broken listener must not disturb the printing or the other listeners
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * Told about the status changes of a job. Calls come one at a time per job, on whichever thread
+     * changed the status, so implementations should return quickly. The receipts of a finished job
+     * are already dropped when the call is made.
+     */
+    public interface StatusListener {
+        void statusChanged(StatusChange argChange);
+    }
+
+    /**
+     * One status change of a job, with the exception that caused it, if any.
+     */
+    public static final class StatusChange {
+        private final PosPrintJob job_;
+        private final PrintJobStatus previousStatus_;
+        private final PrintJobStatus status_;
+        private final PageBreakException pageBreak_;
+        private final PosPrinterException printError_;
+
+        StatusChange(PosPrintJob argJob, PrintJobStatus argPreviousStatus, PrintJobStatus argStatus,
+            PageBreakException argPageBreak, PosPrinterException argPrintError) {
+            job_ = argJob;
+            previousStatus_ = argPreviousStatus;
+            status_ = argStatus;
+            pageBreak_ = argPageBreak;
+            printError_ = argPrintError;
+        }
+
+        public PosPrintJob getJob() {
+            return job_;
+        }
+
+        /**
+         * Null unless the status is PAGE_BREAK.
+         */
+        public PageBreakException getPageBreak() {
+            return pageBreak_;
+        }
+
+        /**
+         * Null for the status a job starts with.
+         */
+        public PrintJobStatus getPreviousStatus() {
+            return previousStatus_;
+        }
+
+        /**
+         * Null unless the status is ERROR.
+         */
+        public PosPrinterException getPrintError() {
+            return printError_;
+        }
+
+        /**
+         * The status this change led to; the job itself may have moved on since.
+         */
+        public PrintJobStatus getStatus() {
+            return status_;
+        }
+    }
+
+    /**
+     * A change on its way to one listener.
+     */
+    private static final class Delivery {
+        private final StatusListener listener_;
+        private final StatusChange change_;
+
+        Delivery(StatusListener argListener, StatusChange argChange) {
+            listener_ = argListener;
+            change_ = argChange;
         }
     }
 
